The local music list can only redraw a row as a whole. When a song's file status changes, for example when an upload starts or ends, the only thing that differs on the row is its status icon, yet the song name and the artist-and-size line are bound again too, and the list's default change animation runs over the entire row. Screens that use this list should be able to ask for just the status icon of one song to be refreshed, leaving the rest of the row untouched. Existing ways of refreshing must keep working as they do now.

Today `convert` is the one place where a row gets its content. It sets the song name, builds the subtitle from the resolved artist name and `FileUtil.getFileSizeMB`, and then goes straight on to choose the status icon from `item.getFileStatus()`. Those are two different kinds of data: the texts describe the file and hardly ever change, while the status moves between codes such as `FILE_STATUS_PLAY`, `FILE_STATUS_STOP` and `FILE_STATUS_UPLOADING` as the user works with the list. With both in one method, a change in the second always costs a bind of the first.

The visible side of this comes from RecyclerView. A plain `notifyItemChanged` carries no payload, so the default item animator treats the row as replaced and cross-fades it, although only one small image is different. With a payload the animator can reuse the same view holder, and the bind call learns what has changed. So I want a status-only path that uses a payload, not merely a faster `convert`.

The adapter is the right owner for this. `LocalMusicLibraryActivity` creates it with `LocalMusicLibraryAdapter(this)`, and it could send a payload itself, but then the marker and the header offset would leak into the screen. I add a public `notifyFileStatusChanged(int dataPosition)` and keep the marker `PAYLOAD_FILE_STATUS` private. The constructor call stays valid, and nothing changes for a screen that never calls the new method. The activity probably has to adopt it in a later step to gain anything, which still has to be checked there.

I considered having the method take the new status and store it on the item. I decide against that: the item already holds the status that gets drawn, and whoever runs the upload or playback should stay the one who sets it. The method therefore only says that the status has changed, and its comment tells the caller to update the item first. Taking a position in the data, not in the list, matches how the base adapter's `getData()` is indexed; the header count is added on the way out and subtracted again when binding.

On the receiving side I override the `onBindViewHolder` variant that takes payloads. If the marker is absent, the call goes to `super` unchanged, so full binds and any other payload behave as before. If it is present, only the icon is bound. The icon choice moves out of `convert` into `bindFileStatus`, which both paths call, so the mapping from code to drawable exists once and cannot drift. The comment at the top of the file credits `convert` with that mapping, so it has to be corrected too.

Take the song at data position 3, with no header, whose upload ends without success, so its status goes from `FILE_STATUS_UPLOADING` back to `FILE_STATUS_UPLOAD`. At present `notifyItemChanged(3)` runs `convert`, sets both texts to the values they already have, then sets `ic_upload_music`. With `notifyFileStatusChanged(3)` the payload reaches the new bind method, `bindFileStatus` sets `ic_upload_music`, and neither text view is touched. With one header the same call notifies adapter position 4 and still reads data item 3.

Some edges matter. A position of -1, which a failed `indexOf` lookup gives, or one past the end of the data is ignored, so no wrong row is redrawn. If a full change and a status change for one row land in the same pass, RecyclerView hands over an empty payload list, so the full bind wins. Two status changes in one pass arrive as two equal markers and need just one icon bind. Should a second kind of payload ever be introduced here, the branch must learn to handle a mixed list, because it currently stops at the icon.

A test should pin down that a status-only bind changes the icon and leaves a deliberately altered song name text alone, that an empty payload list still fills the texts and the icon, and that -1 and the data size trigger no notification. A case with a header view is worth having as well, since the offset is applied in two places.

@@ -1,7 +1,8 @@
 /*
  * Binds local music files into rows showing the song name, an artist-plus-size subtitle and a
  * status icon. The icon depends on the item's file status code, using the public constants.
- * convert maps each code to a drawable and loads the uploading image through ImageLoadUtils.
+ * bindFileStatus maps each code to a drawable and loads the uploading image through ImageLoadUtils.
+ * convert fills the whole row; notifyFileStatusChanged refreshes only the status icon of one row.
  * resolveUnknownName normalises the artist text before it is joined to the size.
  */
 package com.pelridor.selnerex.common.room.audio.adapter;
@@ -17,6 +18,8 @@
 import com.pelridor.xchat_core.player.bean.MusicLocalInfo;
 import com.pelridor.xchat_framework.util.FileUtil;
 
+import java.util.List;
+
 public class LocalMusicLibraryAdapter extends BaseQuickAdapter<MusicLocalInfo, BaseViewHolder> {
     private ILocalMusicLibraryView localMusicLibraryView;
     /**
@@ -28,6 +31,11 @@
     public static final int FILE_STATUS_STOP = 2;
     public static final int FILE_STATUS_UPLOADING = 3;
     public static final int FILE_STATUS_NO = 4;
+
+    /**
+     * Marks a change that concerns only the status icon of a row.
+     */
+    private static final String PAYLOAD_FILE_STATUS = "payload_file_status";
 
     public LocalMusicLibraryAdapter(ILocalMusicLibraryView localMusicLibraryView) {
         super(R.layout.adapter_local_music);
@@ -49,10 +57,34 @@
         return name;
     }
 
+    /**
+     * Redraws only the status icon of one song. Update the file status of the item first.
+     * dataPosition is the index in getData(), without headers; an index outside it is ignored.
+     */
+    public void notifyFileStatusChanged(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_FILE_STATUS);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_FILE_STATUS)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        bindFileStatus(helper, getItem(position - getHeaderLayoutCount()));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MusicLocalInfo item) {
         helper.setText(R.id.tv_music_name, item.getSongName());
         helper.setText(R.id.tv_singer_name, resolveUnknownName(item.getSingerName()) + "-" + FileUtil.getFileSizeMB(item.getFileSize()) + "m");
+        bindFileStatus(helper, item);
+    }
+
+    private void bindFileStatus(BaseViewHolder helper, MusicLocalInfo item) {
         ImageView uploadImageView = helper.getView(R.id.iv_upload_music);
         if (item.getFileStatus() == FILE_STATUS_UPLOAD) {
             uploadImageView.setImageResource(R.drawable.ic_upload_music);
